Bean filling only calls setters declared directly on the bean's own class, so properties that come from a superclass are never filled. `objToHash` does collect superclass fields, which means a map built from it cannot be turned back into an equivalent object. Inherited setters should be applied too.

`toJavaBean` takes `javabean.getClass().getDeclaredMethods()` and invokes every method whose name starts with "set". `getDeclaredMethods` returns only methods declared on that exact class, so any setter inherited from a parent class is never seen.

`objToHash` walks the superclass chain up to Object. That makes the two helpers lopsided: whatever a subclass inherits is exported but cannot be imported. Take a Base with `setName(String)` and a User extending it with `setAge(Integer)`, and the data map {name="a", age=3}. Today only `setAge` runs, so `name` stays null. After the fix, both setters run and the User gets name "a" and age 3.

I want to mirror the walk that `objToHash` already does. I start at the runtime class, go up via `getSuperclass`, and stop at Object. Object has no setters worth calling. The `Object.class` check also keeps a bare Object instance from reaching a null superclass.

I considered switching to `getMethods()`. It would bring in inherited setters, but only public ones, and it would stop calling non-public setters that the current code attempts. Walking declared methods per class keeps today's reach on the runtime class and adds the parents.

Overridden setters need care. The subclass override and the parent's version share a signature. Because reflective invoke dispatches virtually, invoking the parent's `Method` would run the override a second time. I therefore record each setter's name plus `Arrays.toString` of its parameter types, and skip that signature when it appears again further up the chain. Subclasses are visited first, so the most-derived declaration is the one handled.

Overloaded setters like `setX(int)` and `setX(String)` differ in parameter types. They are still both attempted, as they are today. Everything else stays as it is:
- the key derived from the name,
- null passed for a missing key,
- failures swallowed silently.

The doc comment currently states that only the runtime class's own setters are used, so it has to be rewritten. A test should cover:
- a subclass bean whose parent-declared setter gets its value from the map;
- an overridden setter that is invoked exactly once;
- a plain bean that behaves as before.

The change needs a new import of `java.util.Arrays`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,23 +49,33 @@
 	  }
 
 	/**
-	 * Only setters declared on the runtime class itself are used. "setUserName" reads key
+	 * Setters declared on the runtime class and on each superclass below Object are used; a
+	 * setter overridden in a subclass is called only once. "setUserName" reads key
 	 * "userName", and a missing key passes null. A setter whose call fails, such as a primitive
 	 * parameter given null or a wrong type, is skipped without any sign.
 	 */
 	public static Object toJavaBean(Object javabean, Map<String, Object> data){  
-	    Method[] methods = javabean.getClass().getDeclaredMethods();  
-	    for (Method method : methods) {  
-	      try { 
-	        if (method.getName().startsWith("set")) {  
-	          String field = method.getName();  
-	          field = field.substring(field.indexOf("set") + 3);  
-	          field = field.toLowerCase().charAt(0) + field.substring(1);  
-	          method.invoke(javabean, new Object[] { data.get(field) });  
-	        }  
-	      } catch (Exception e) {  
-	      }  
-	    }  
+	    List<String> handled = new ArrayList<String>();
+	    Class<?> clazz = javabean.getClass();
+	    while (clazz != null && !clazz.equals(Object.class)) {
+	      for (Method method : clazz.getDeclaredMethods()) {
+	        try {
+	          if (method.getName().startsWith("set")) {
+	            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+	            if (handled.contains(signature)) {
+	              continue;
+	            }
+	            handled.add(signature);
+	            String field = method.getName();
+	            field = field.substring(field.indexOf("set") + 3);
+	            field = field.toLowerCase().charAt(0) + field.substring(1);
+	            method.invoke(javabean, new Object[] { data.get(field) });
+	          }
+	        } catch (Exception e) {
+	        }
+	      }
+	      clazz = clazz.getSuperclass();
+	    }
 	    return javabean;  
 	  }
 
